The BMI history shows each reading's BMI as a bare number, so a patient has to know the healthy limits by heart to see that a value is too low or too high. Let the screen that owns the list supply a normal range and a colour for each side. Readings outside that range should then stand out and show which way they are off, without relying on colour alone. Blank or non-numeric values must display as they do now, and a list given no range must look exactly as it does today.

At present the BMI cell does one thing: if the value is null or empty it shows a blank string, otherwise it shows the value as given. Height and weight at least gain a unit, but a BMI of "17.9", one of "22.0" and one of "27.4" all look alike. BMI is the one figure in the row that is meant to be judged against limits, so the history leaves out the thing a patient most wants from it.

I don't want to build the limits into the adapter. Cut-offs differ between guidelines, with 24 and 25 both in common use as the upper limit for adults, and the colours belong to the screen's palette. So the adapter gets a public setNormalBmiRange that takes a lower bound, an upper bound, a colour for low values and a colour for high ones. The colours are resolved ints, and the method comment says so, because passing a resource id would compile and quietly give a wrong colour.

The feature has to stay off until somebody asks for it. BmiHistoryFragment creates the adapter with a context and a list, and that constructor keeps its signature and body. Until the range is set, showBmi uses NaN as the number, every comparison with NaN is false, and the cell falls through to the plain setText it has now. It also means the fragment, or whatever else owns the list, still has to call the new method before a patient sees any difference; I am keeping to the adapter here.

The edges of the range need a definite rule. The usual tables read "from 18.5 to below 24", so the lower bound counts as normal and the upper bound doesn't. With 18.5 and 24, "18.5" and "23.9" stay plain, while "18.4" is low and "24.0" is high. I use double rather than float for the bounds because the text is parsed as double: a float bound such as 18.6f widens to a slightly different double from the one "18.6" parses to, and a reading exactly on the limit could land on the wrong side.

To take one reading through both versions: "27.4" is shown as "27.4" today. Under the new lines with bounds 18.5 and 24 it parses to 27.4, fails the low test, passes the high one, and appears as "27.4 ↑" in the high colour. "17.9" becomes "17.9 ↓" in the low colour. With no range set, both still come out as the bare text. The arrow is there because colour alone is lost on some readers, and because it gives the direction without a legend. I write the arrows as unicode escapes so the result doesn't hang on the encoding the source is compiled with.

The values arrive as text, so parsing can fail. A BMI such as "--" is displayed today and should go on being displayed, so parseBmi catches NumberFormatException and returns NaN, which leads to the plain branch. I also leave zero and negative numbers unmarked: no one has a BMI of "0", so it most likely stands for a missing measurement, and flagging it as low would be misleading. Null and empty are handled first and still give a blank cell, with no arrow beside nothing.

Wrong bounds are a programming mistake, not a data problem, so the setter throws IllegalArgumentException unless the lower bound is strictly less than the upper one. Writing the check as a negated less-than also rejects NaN for either bound. After storing the values it calls notifyDataSetChanged, so a range that arrives after the cards are on screen takes effect without the caller having to refresh. Called before the adapter is attached, that notification has no one to reach and does no harm.

Recycling is the usual trap with conditional colours, since a reused view can keep the colour of its last content. The comment on addResultRows says the container is cleared before rows are added, so each cell is probably a fresh view with its default colour, and showBmi needn't restore anything in the plain branch. If rows were ever reused, that branch would have to reset the colour.

I considered colouring the whole row, or adding a word such as "high" next to the number. The first would suggest that the height or weight is itself abnormal, and the second needs translated strings. An arrow and a colour on the one cell say enough. The marked text is two characters longer, so the width of the BMI column in the row layout still has to be checked on a narrow screen.

Tests should pin down the boundary values 18.4, 18.5, 23.9 and 24.0 against a range of 18.5 to 24, both for the text and for the colour. They should also cover "", "--" and "0" with a range set, "27.4" with none set, and the exception for equal or reversed bounds.

@@ -3,7 +3,8 @@
  * height, weight and BMI per reading. Holder creation inflates item_measure_history and caches the
  * date label, result container and fill view. Binding casts the element to a BMIMeasureHistoryItem
  * and rebuilds the rows from item.result using the item_measure_bmi_value layout. The list and the
- * inflater come from BaseListAdapter, which the fragment updates through updateItems.
+ * inflater come from BaseListAdapter, which the fragment updates through updateItems. Once a normal
+ * BMI range is set, values outside it are coloured and marked with an arrow.
  */
 package com.belvalin.hs.g.cn.patient.module.home.measure;
 
@@ -23,8 +24,35 @@
 
 public class BmiHistoryAdapter extends BaseListAdapter {
 
+    // Down and up arrows, so that the direction does not rest on colour alone.
+    private static final String LOW_MARK = " \u2193";
+    private static final String HIGH_MARK = " \u2191";
+
+    // No value is marked until setNormalBmiRange is called.
+    private boolean rangeSet;
+    private double normalLower;
+    private double normalUpper;
+    private int lowColor;
+    private int highColor;
+
     public BmiHistoryAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Marks BMI values below lower, and those at or above upper. With 18.5 and 24, "18.5" stays
+     * plain while "18.4" and "24.0" are marked. The colours are resolved values, not resource ids.
+     */
+    public void setNormalBmiRange(double lower, double upper, int lowColor, int highColor){
+        if (!(lower < upper)){
+            throw new IllegalArgumentException("lower must be less than upper");
+        }
+        this.normalLower = lower;
+        this.normalUpper = upper;
+        this.lowColor = lowColor;
+        this.highColor = highColor;
+        this.rangeSet = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +104,36 @@
     }
 
     /**
+     * Zero and negative values are not real measurements and stay unmarked, as does text that is
+     * not a number.
+     */
+    private void showBmi(TextView bmiView, CharSequence bmi){
+        if (TextUtils.isEmpty(bmi)){
+            bmiView.setText("");
+            return;
+        }
+        // NaN fails every comparison below, so the value is then shown plain.
+        double value = rangeSet ? parseBmi(bmi) : Double.NaN;
+        if (value > 0 && value < normalLower){
+            bmiView.setText(bmi + LOW_MARK);
+            bmiView.setTextColor(lowColor);
+        } else if (value > 0 && value >= normalUpper){
+            bmiView.setText(bmi + HIGH_MARK);
+            bmiView.setTextColor(highColor);
+        } else {
+            bmiView.setText(bmi);
+        }
+    }
+
+    private static double parseBmi(CharSequence bmi){
+        try {
+            return Double.parseDouble(bmi.toString());
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The container is cleared before rows are added, since a recycled card still carries the rows
      * of its previous entry.
      */
@@ -92,8 +150,9 @@
             // rule with "kg".
             heightView.setText(TextUtils.isEmpty(result.get(i).height) ? "" : String.format("%scm",result.get(i).height));
             weightView.setText(TextUtils.isEmpty(result.get(i).weight) ? "" : String.format("%skg",result.get(i).weight));
-            // BMI is shown as given, with null or empty turned into a blank string.
-            bmiView.setText(TextUtils.isEmpty(result.get(i).bmi) ? "" : result.get(i).bmi);
+            // BMI is shown as given, with null or empty turned into a blank string and a mark
+            // added when it lies outside the normal range.
+            showBmi(bmiView, result.get(i).bmi);
             // The last row hides its divider: with 2 readings, only row 0 shows one.
             dividerView.setVisibility( i == result.size() - 1 ? View.GONE : View.VISIBLE);
             container.addView(itemView);
